When remote configuration arrives on the splash screen, twelve values are each parsed and saved by their own hand-copied block. The copies already differ in small ways, and the one value that reacts differently to a failure is hard to spot among them. Supporting another value means copying the whole block again and getting its error handling right. Please give all twelve a single shared way of being parsed and stored. Nothing should change in behaviour: the same values saved in the same order, empty values skipped, and one bad value never blocking the others.

handleFcmData receives a map of JSON strings and stores twelve of them. For each one the present code reads the string, checks it with TextUtils.isEmpty, opens a try block, runs dialogHelper's adapter and fromJson, casts the result to the model class, calls a save method on the application preferences and catches any exception. Only four things really vary: the key, the model class, the save call and, for one value, the reaction to a failure. The rest is repeated twelve times, at about a dozen lines per value.

The repetition has already started to drift. Most blocks use dialogHelper!!, while the guest dashboard and the emergency contact use dialogHelper?. instead. Some conditions test for null before calling TextUtils.isEmpty, although that method already returns true for null. The emergency contact is held as Any? and cast only at the save call. None of this expresses an intention, yet a reader has to compare the blocks to be sure of that.

One difference does matter. When the emergency contact fails, the catch calls CallbackDispatcher.releaseAll() and does not print the stack trace. Every other catch prints the trace. In the present layout that exception to the rule sits inside a block that otherwise looks like its neighbours, so somebody tidying the catches could easily remove it. I want the call for that key to state the difference openly.

I therefore put the shared steps into one private generic method, storeRemoteValue. It takes the JSON string, the model class, an optional failure step and a save step. The failure step defaults to printing the stack trace, which is what eleven of the twelve values need. The emergency contact passes its own step, which calls CallbackDispatcher.releaseAll(). The save step is a trailing lambda, so each call reads as the value, its type and where it goes.

I considered a table of keys, classes and save steps that a loop would walk through. It would be shorter still, but the sequence is not uniform. Between the promotion data and the base URLs there is a log line and a call to CallbackDispatcher.broadcastInfo(), and that call runs whether or not newEnvironmentInfo is in the map. A loop would need a special case for it. Separate calls keep the order visible and leave those two statements exactly where they are.

I also considered letting the helper read the map by key. I keep the reads in handleFcmData because they already name the key next to the value, and the helper then has no need to know about the map. Its only job is to turn one string into one model and pass it on.

The try block has to cover saving as well as parsing. Today an exception thrown by a save method is caught by the same catch as a parse error, and the next value is still processed. If the helper returned a model and left the caller to save it, a failing save would escape and stop every later value. Calling the save lambda inside the helper's try keeps that isolation, and it is the main reason the helper takes a lambda and does not simply return the model.

The cast needs some care in a generic method. Writing as T? would be unchecked, because T is erased at run time, so a wrong type would surface only later. I use type.cast, which checks against the real class inside the try and accepts null. That matches the checked casts to OwnerDashboardFCMData?, ForceUpdate? and the others. The bound T : Any is there so that T itself names a non-null model type, and the save lambda receives T? since the save calls are given nullable models today.

As a first example, take a forceUpdate value consisting of a single opening brace. Under the present lines the string is not empty, fromJson should throw, the catch prints the trace and saveForceUpdate is never reached. WidgetConfig is then read as usual. Under the new lines storeRemoteValue finds the same non-empty string, the same call throws inside its try, and the default failure step prints the trace. The save lambda does not run, and handleFcmData continues with WidgetConfig.

As a second example, give emergencyContactInfoNew the same broken text. At present CallbackDispatcher.releaseAll() is called and nothing is printed. With the new call, the onFailure argument replaces the default, so releaseAll() is again the only reaction. If the value is an empty string or missing altogether, neither version parses, saves or releases anything, because the emptiness check comes before the try.

A JSON text of null deserves a mention. The parser probably returns null for it, and the present code passes that null to the save method. I leave this as it is: the helper passes null on too. Whether it should clear a stored value is a separate decision, and whoever maintains the remote configuration may rely on it. The parameter comment states that the model can be null, so the case is at least documented.

Some save steps are more than a plain save. For the base URLs, updateAPIBaseURLs() must run after saveApiBaseUrl, so both calls go into the same lambda in that order, together with the comment that explains it. For WidgetConfig the parsed object is not used, because saveWidgetConfig() takes no argument. I keep the parse anyway, since a malformed value prevents that call today and should continue to do so. I also keep each call's own mix of !! and ?. on the application instance and preferences, because changing !! to ?. would turn a printed exception into silence.

The one place where two blocks become stricter is dialogHelper. The guest dashboard and the emergency contact use a safe call, and the helper uses dialogHelper!! for all values. The surrounding code enters this section only when dialogHelper is not null, so the two forms give the same result unless something clears the field halfway through, which is unlikely. Nothing outside the class is affected: the new method is private, and the rest of the program reaches this class through the NO_FLAGS constant and through an intent that a widget provider builds to open it.

A test should go through handleFcmData, since the helper is private. It should send all twelve values and check that each save happens once and in the present order, with updateAPIBaseURLs() after saveApiBaseUrl. It should then break one value at a time and check that the other eleven are still saved. It should also check that only a broken emergency contact leads to releaseAll(), and that an empty value triggers neither a save nor a failure step. Finally, a save that throws should not stop the values after it, because that is the property a later rewrite would lose most easily.

@@ -474,6 +474,40 @@
         }
     }
 
+    /**
+     * This method parses one remote configuration value and hands the model to the save step.
+     * An empty or missing value is skipped, and neither save nor onFailure is called for it.
+     * Parsing and saving share one try block, so a failure in either of them ends here and the
+     * values that follow are still stored.
+     * @param json This parameter is the JSON string received for one key.
+     * @param type This parameter is the model class the JSON string is parsed into.
+     * @param onFailure This parameter is the reaction to a failure; by default the trace is printed.
+     * @param save This parameter stores the model, which is null if the parser returned null.
+     */
+    private fun <T : Any> storeRemoteValue(
+        json: String?,
+        type: Class<T>,
+        onFailure: (Exception) -> Unit = { it.printStackTrace() },
+        save: (T?) -> Unit
+    ) {
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+
+        try {
+            // type.cast checks against the real class here, inside the try block; an unchecked
+            // cast to T would let a wrong type through to the save step.
+            val model: T? = type.cast(
+                dialogHelper!!
+                    .adapter(type)
+                    .fromJson(json)
+            )
+            save(model)
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
     override fun handleFcmData(fcmData: HashMap<String, String?>?) {
         // Remote data has arrived, so the network callback is no longer needed; onDestroy calls
         // this again and relies on its catch.
@@ -484,63 +518,27 @@
         // dataLoaded is still set and the update check still runs.
         if (dialogHelper != null) {
             if (fcmData != null) {
-                // Each key is read separately and parsed in its own try block, so a missing or
-                // malformed value for one key skips only that key's save.
+                // Each key is read separately and stored by its own storeRemoteValue call, so a
+                // missing or malformed value for one key skips only that key's save.
                 val ownerDashboardData = fcmData["ownerDashboard_New"] as String?
                 val carIconConfig = fcmData["variantCarImageConfig_CMW"] as String?
 
-                if (!TextUtils.isEmpty(ownerDashboardData)) {
-                    try {
-                        val ownerDashboard = dialogHelper!!
-                            .adapter(OwnerDashboardFCMData::class.java)
-                            .fromJson(ownerDashboardData) as OwnerDashboardFCMData?
-                        NissanApplication.instance?.preferences?.saveOwnerDashboard(
-                            ownerDashboard
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                if (!TextUtils.isEmpty(carIconConfig)) {
-                    try {
-                        val carImageConfig = dialogHelper!!
-                            .adapter(CarImageConfigRes::class.java)
-                            .fromJson(carIconConfig) as CarImageConfigRes?
-                        NissanApplication.instance?.preferences?.saveCarIconConfig(
-                            carImageConfig
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                storeRemoteValue(ownerDashboardData, OwnerDashboardFCMData::class.java) {
+                    NissanApplication.instance?.preferences?.saveOwnerDashboard(it)
+                }
+
+                storeRemoteValue(carIconConfig, CarImageConfigRes::class.java) {
+                    NissanApplication.instance?.preferences?.saveCarIconConfig(it)
                 }
 
                 val ambientLightDate = fcmData["ambientLight"] as String?
-                if (!TextUtils.isEmpty(ambientLightDate)) {
-                    try {
-                        val fcmAmbientLight = dialogHelper!!
-                            .adapter(FCMAmbientLight::class.java)
-                            .fromJson(ambientLightDate) as FCMAmbientLight?
-                        NissanApplication.instance!!.preferences!!.saveFcmAmbientData(
-                            fcmAmbientLight
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                storeRemoteValue(ambientLightDate, FCMAmbientLight::class.java) {
+                    NissanApplication.instance!!.preferences!!.saveFcmAmbientData(it)
                 }
 
                 val promotionData = fcmData["promotional_popup"] as String?
-                if (promotionData != null && !TextUtils.isEmpty(promotionData)) {
-                    try {
-                        val promotionData2 = dialogHelper!!
-                            .adapter(PromotionData::class.java)
-                            .fromJson(promotionData) as PromotionData?
-                        NissanApplication.instance!!.preferences!!.savePromotionData(
-                            promotionData2
-                        )
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
+                storeRemoteValue(promotionData, PromotionData::class.java) {
+                    NissanApplication.instance!!.preferences!!.savePromotionData(it)
                 }
 
                 val baseURLs =
@@ -552,123 +550,62 @@
                 // broadcastInfo runs whether or not newEnvironmentInfo is present in the map.
                 CallbackDispatcher.broadcastInfo()
 
-                if (!TextUtils.isEmpty(baseURLs)) {
-                    try {
-                        val apiBaseURL = dialogHelper!!
-                            .adapter(APIBaseURL::class.java)
-                            .fromJson(baseURLs) as APIBaseURL?
-                        NissanApplication.instance!!.preferences?.saveApiBaseUrl(apiBaseURL)
-                        // The new URLs are stored before updateAPIBaseURLs is called, so the
-                        // application refresh runs after the value is saved.
-                        NissanApplication.instance?.updateAPIBaseURLs()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                storeRemoteValue(baseURLs, APIBaseURL::class.java) {
+                    NissanApplication.instance!!.preferences?.saveApiBaseUrl(it)
+                    // The new URLs are stored before updateAPIBaseURLs is called, so the
+                    // application refresh runs after the value is saved.
+                    NissanApplication.instance?.updateAPIBaseURLs()
                 }
 
                 val appConfigData = fcmData["appConfig"] as String?
-                if (!TextUtils.isEmpty(appConfigData)) {
-                    try {
-                        val fcmAppConfig = dialogHelper!!
-                            .adapter(FCMAppConfig::class.java)
-                            .fromJson(appConfigData) as FCMAppConfig?
-                        NissanApplication.instance!!.preferences!!.saveFcmAppConfig(
-                            fcmAppConfig
-                        )
-                    } catch (e11: Exception) {
-                        e11.printStackTrace()
-                    }
+                storeRemoteValue(appConfigData, FCMAppConfig::class.java) {
+                    NissanApplication.instance!!.preferences!!.saveFcmAppConfig(it)
                 }
 
                 // Saved here so the checkForceUpdate call at the end of this method reads it
                 // through getForceUpdate; a malformed value leaves the previously stored one
                 // untouched by this method.
                 val forceUpdateData = fcmData["forceUpdate"] as String?
-                if (!TextUtils.isEmpty(forceUpdateData)) {
-                    try {
-                        val forceUpdate = dialogHelper!!
-                            .adapter(ForceUpdate::class.java)
-                            .fromJson(forceUpdateData) as ForceUpdate?
-                        NissanApplication.instance!!.preferences?.saveForceUpdate(
-                            forceUpdate
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                storeRemoteValue(forceUpdateData, ForceUpdate::class.java) {
+                    NissanApplication.instance!!.preferences?.saveForceUpdate(it)
                 }
 
                 val widgetConfigFCMData = fcmData["WidgetConfig"] as String?
-                if (!TextUtils.isEmpty(widgetConfigFCMData)) {
-                    try {
-                        val widgetConfig = dialogHelper!!
-                            .adapter(CursorQueryHelper::class.java)
-                            .fromJson(widgetConfigFCMData) as CursorQueryHelper?
-                        NissanApplication.instance!!.preferences!!.saveWidgetConfig()
-                    } catch (e12: java.lang.Exception) {
-                        e12.printStackTrace()
-                    }
+                // saveWidgetConfig takes no model; the parse only keeps a malformed value from
+                // reaching it.
+                storeRemoteValue(widgetConfigFCMData, CursorQueryHelper::class.java) {
+                    NissanApplication.instance!!.preferences!!.saveWidgetConfig()
                 }
 
                 // The guest dashboard is parsed with the same OwnerDashboardFCMData model as the
                 // owner dashboard but is saved through saveGuestDashboard.
                 val guestDashboard = fcmData["guestDashboard"] as String?
-                if (!TextUtils.isEmpty(guestDashboard)) {
-                    try {
-                        val guestDashboardData = dialogHelper?.adapter(OwnerDashboardFCMData::class.java)
-                            ?.fromJson(guestDashboard) as OwnerDashboardFCMData?
-                        NissanApplication.instance?.preferences?.saveGuestDashboard(
-                            guestDashboardData
-                        )
-                    } catch (e13: java.lang.Exception) {
-                        e13.printStackTrace()
-                    }
+                storeRemoteValue(guestDashboard, OwnerDashboardFCMData::class.java) {
+                    NissanApplication.instance?.preferences?.saveGuestDashboard(it)
                 }
 
                 val termsConditionFCMData =
                     fcmData["termsAndConditionConfig"] as String?
-                if (termsConditionFCMData != null && !TextUtils.isEmpty(termsConditionFCMData)) {
-                    try {
-                        val tAndCData = dialogHelper!!
-                            .adapter(TermsCondition::class.java)
-                            .fromJson(termsConditionFCMData) as TermsCondition?
-                        NissanApplication.instance?.preferences?.saveTermsCondition(
-                            tAndCData
-                        )
-                    } catch (e14: Exception) {
-                        e14.printStackTrace()
-                    }
+                storeRemoteValue(termsConditionFCMData, TermsCondition::class.java) {
+                    NissanApplication.instance?.preferences?.saveTermsCondition(it)
                 }
 
                 val emergencyContactFCMData: String? =
                     fcmData["emergencyContactInfoNew"] as String?
-                if (!TextUtils.isEmpty(emergencyContactFCMData)) {
-                    try {
-                        val emergencyContact: Any? =
-                            dialogHelper?.adapter(EmergencyContactInfoData::class.java)
-                                ?.fromJson(emergencyContactFCMData)
-                        NissanApplication.instance?.preferences?.saveEmergencyContact(
-                            emergencyContact as EmergencyContactInfoData?
-                        )
-                    } catch (e15: java.lang.Exception) {
-                        // For this key a parse failure calls CallbackDispatcher.releaseAll()
-                        // instead of printing the stack trace.
-                        CallbackDispatcher.releaseAll()
-                    }
+                // For this key a failure calls CallbackDispatcher.releaseAll() instead of
+                // printing the stack trace.
+                storeRemoteValue(
+                    emergencyContactFCMData,
+                    EmergencyContactInfoData::class.java,
+                    onFailure = { CallbackDispatcher.releaseAll() }
+                ) {
+                    NissanApplication.instance?.preferences?.saveEmergencyContact(it)
                 }
 
                 val appAlertData: String? =
                     fcmData["appStoreRatingAlert"] as String?
-                if (appAlertData != null && !TextUtils.isEmpty(appAlertData)) {
-                    try {
-                        val ratingAlert = dialogHelper!!
-                            .adapter(AppRatingAlert::class.java)
-                            .fromJson(appAlertData) as AppRatingAlert?
-                        NissanApplication.instance?.preferences?.saveRatingAlert(
-                            ratingAlert
-                        )
-                    } catch (e16: java.lang.Exception) {
-                        e16.printStackTrace()
-                    }
+                storeRemoteValue(appAlertData, AppRatingAlert::class.java) {
+                    NissanApplication.instance?.preferences?.saveRatingAlert(it)
                 }
             }
         }
